This check is meant to police quotes on matured and defaulted bonds, but it only ever looks for bond indicator 4 and always reads the MaturedDefaultBond quotation-method setting. Any further indicator that should fall under the same restriction, or a check that should use a different parameter type, needs a code change. Operators should be able to name, in the rule text itself, which indicators trigger the check and which parameter type holds the allowed methods. Existing rules that only give the tag must behave exactly as they do today.

The rule splits its text on colons and only uses the second field, the tag that holds the bond code. It looks the bond up in the post-audit map and scans its indicator group. If any entry equals the literal "4", it stops, clears the flag `f`, and moves on to the quotation-method test. That test takes the last `ParameterDefinitionGrp` whose type equals the literal "MaturedDefaultBond", splits its value on commas, passes the list through `quotePriceTypeTransform`, and rejects the quote if the tag 537 value is not in the result. Both literals are fixed in the code.

The class describes itself as covering expired and defaulted bonds, yet its only trigger is indicator 4. The parameter type is fixed in the same way. Anything in the rule text after the tag is silently ignored, so a rule written with extra fields looks configured but does nothing more. The rule string is already the place where this family of checks takes its settings, so that is where the indicator list and the parameter type belong.

I plan to give the rule two optional trailing fields. The third is a list of indicator values separated by `|`. I use the pipe because the colon separates rule fields and the comma is already taken by the parameter value list. The fourth is the parameter type name. When a field is missing or blank, the defaults apply: indicator 4 and MaturedDefaultBond. These go into two private constants so the defaults stand in one place. I also considered reading the indicator list from another `NdmBondXmlData` parameter, but nothing here suggests such a setting exists. Putting it in the rule keeps the check self-contained and lets different rule lines restrict different indicator sets.

Parsing goes through a small helper that splits the text, trims each item and drops empty ones. That needs `java.util.ArrayList`, so the import changes too. If the third field holds only separators or blanks, for example "|", the parsed list is empty. Treating that as "restrict nothing" would quietly switch the check off, so I fall back to the default indicator instead. The parameter type field is trimmed, and a blank value also falls back to the default.

The indicator scan changes from `bondIndicator.equals("4")` to a `contains` test on the configured list. It still stops at the first match. One small difference: a null indicator entry used to throw from `equals`, and now it simply does not match. I accept that, because a null indicator carries no restriction to enforce. The parameter loop compares `getParameterType()` against the configured name using the same `equals` call as before, so its null behaviour does not change. It still keeps the last matching entry. When nothing matches, the allowed list is still built from an empty string, so the rejection behaviour there is the same as today. The exception text stays as it is, since callers may match on it.

Every comment that names 4 or MaturedDefaultBond as fixed has to follow: the file header, the javadoc format line, the flag comment, the comment in the indicator loop, the comment before `if (!f)`, and the two comments on the parameter loop. The javadoc gets the extended format, with the optional parts in brackets, so whoever writes rule lines can see the syntax.

Take a bond whose indicators are 1 and 4, and a rule "CheckExpiredDefaultDebt:48". The current code finds 4, reads MaturedDefaultBond and tests tag 537. Under the new code, `mustAreas` has length 2, so both defaults apply and the same path runs with the same result. Now take a bond whose only indicator is 5, and a rule "CheckExpiredDefaultDebt:48:4|5". Today the third field is ignored, no entry equals "4", and the quote passes unchecked. With the change, the list becomes 4 and 5, the bond matches, and its tag 537 value must appear in the transformed MaturedDefaultBond list or an `RdiException` is raised. Add a fourth field such as "CheckExpiredDefaultDebt:48:4:SomeType", and the allowed methods come from the entry of that type instead.

Tests should pin down the following. A two-field rule behaves exactly as before. A pipe list triggers on any listed indicator and ignores unlisted ones. Whitespace around items is tolerated. A blank or separator-only third field falls back to 4. A configured parameter type with no matching definition rejects the quote through the same empty-string path as today.

The lookup of `sd` and its indicator list stays unguarded, as the existing comment says. That contract is separate from this feature, so I leave it alone. Callers only hand over the message, the raw text and the rule string, and all three keep their meaning.

@@ -1,12 +1,15 @@
 /*
- * Rejects a quote on a bond whose indicator group holds 4 unless the quote's tag 537 value is
- * among the quotation methods allowed for MaturedDefaultBond. The bond is found in the shared
- * post-audit map by the code at the rule's tag; bonds without that indicator pass unchecked.
+ * Rejects a quote on a bond whose indicator group holds one of the restricted indicators (by
+ * default 4, or the |-separated list in the rule's third field) unless the quote's tag 537 value
+ * is among the quotation methods allowed for the parameter type (by default MaturedDefaultBond,
+ * or the rule's fourth field). The bond is found in the shared post-audit map by the code at the
+ * rule's tag; bonds without a restricted indicator pass unchecked.
  */
 package rdi.monitor.core.impl.unclassified;
 
 import imix.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,10 +25,18 @@
  * 
  * 函数：协商报价、点击报价中过期债券、违约债券是否符合规则
  * 
- * 格式：校验:CheckExpiredDefaultDebt:48
+ * 格式：校验:CheckExpiredDefaultDebt:48[:指标值|指标值[:参数类型]]
+ * 
+ * 指标值缺省为 4（过期债券），参数类型缺省为 MaturedDefaultBond
  * 
  */
 public class CheckExpiredDefaultDebt extends AbstractVerify {
+
+	// 缺省需要限制报价方式的债券指标
+	private static final String DEFAULT_INDICATOR = "4";
+
+	// 缺省的报价方式参数类型
+	private static final String DEFAULT_PARAMETER_TYPE = "MaturedDefaultBond";
 
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
@@ -36,7 +47,22 @@
 		// 报价编码或Bds编码
 		String securityValue = RulesUtil.InterceptDesignationNumberValue(strMessage, area);
 		
-		// 定义一个布尔值，用于判断债券是否为过期债券，默认不是
+		// 需要限制报价方式的债券指标，规则第三段以 | 分隔，缺省或为空时为 4
+		List<String> restrictedIndicators = Arrays.asList(DEFAULT_INDICATOR);
+		if (mustAreas.length > 2) {
+			List<String> configured = parseList(mustAreas[2], "\\|");
+			if (!configured.isEmpty()) {
+				restrictedIndicators = configured;
+			}
+		}
+		
+		// 报价方式参数类型，规则第四段，缺省或为空时为 MaturedDefaultBond
+		String parameterType = DEFAULT_PARAMETER_TYPE;
+		if (mustAreas.length > 3 && mustAreas[3].trim().length() > 0) {
+			parameterType = mustAreas[3].trim();
+		}
+		
+		// 定义一个布尔值，用于判断债券是否带有受限指标，默认没有
 		boolean f = true;
 		// The code must be in the map and the bond must carry a non-null indicator list, since
 		// both are used directly.
@@ -44,15 +70,15 @@
 		List<BondIndicatorGrp> lists = sd.getBondIndicatorGrp();
 		for (int i = 0; i < lists.size(); i++) {
 			String bondIndicator = lists.get(i).getBondIndicator();
-			// 4 是过期债券
-			if (bondIndicator.equals("4")) {
+			// 命中受限指标（缺省 4 是过期债券）
+			if (restrictedIndicators.contains(bondIndicator)) {
 				f = false;
 				break;
 			}
 		}
 		
-		// Only a bond flagged 4 reaches the quotation-method test; the scan stops at the first
-		// such entry.
+		// Only a bond flagged with a restricted indicator reaches the quotation-method test; the
+		// scan stops at the first such entry.
 		if (!f) {
 			// 符合条件，判断报价方式是否满足要求
 			String value = RulesUtil.InterceptDesignationNumberValue(strMessage, "537");
@@ -60,11 +86,11 @@
 			String parameterValues = "";
 			
 			List<ParameterDefinitionGrp> parameterDefinitionGrps = NdmBondXmlData.instance().getParameterDefinitionForBondTypeSupportedQuotationMethod().getListParameterDefinitionGrp();
-			// The last MaturedDefaultBond entry wins, since the loop does not stop on a match;
-			// with none, the allowed list is built from an empty string.
+			// The last entry of the configured parameter type wins, since the loop does not stop
+			// on a match; with none, the allowed list is built from an empty string.
 			for (int i = 0; i < parameterDefinitionGrps.size(); i++) {
-				// MaturedDefaultBond 到期或者不良债券
-				if(parameterDefinitionGrps.get(i).getParameterType().equals("MaturedDefaultBond")) {
+				// 缺省 MaturedDefaultBond 到期或者不良债券
+				if(parameterDefinitionGrps.get(i).getParameterType().equals(parameterType)) {
 					parameterValues = parameterDefinitionGrps.get(i).getParameterValue();
 				}
 			}
@@ -78,4 +104,18 @@
 		
 		return true;
 	}
+
+	/**
+	 * 按分隔符拆分规则中的取值，去掉空白和空项
+	 */
+	private List<String> parseList(String text, String separator) {
+		List<String> values = new ArrayList<String>();
+		for (String item : text.split(separator)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 }
